The axe check only breaks the stone at 0, 64, 0. A pop that always goes to the origin would pass it just as well as one placed at the broken block. A check that every break adds another pop would pass too. I want the axe's pops covered for blocks elsewhere, including negative coordinates, and for several breaks in a row, so a misplaced or overwritten pop is caught.

Today the ambergris test ends by mining the single stone at 0, 64, 0 with the axe. It then asserts that `level.particles` equals a one-element list holding a `Level.Played` for POP at 0, 64, 0. The comment calls this the block's corner coordinates rather than its centre. The weakness is the choice of block. At the origin's x and z, with y 64, a pop written at fixed coordinates looks the same as one written at the broken block's position. One break also cannot show whether each break appends a pop or replaces the last one. The comment's claim about corners is therefore only checked at a single point.

I want a separate test for the axe that breaks stones placed away from the origin. It places a stone at 5, 70, -3 and another at -2, 60, 7, both with `m_46597_` just as the constructor does. Each break is made through `m_6813_` with the same arguments the existing check uses, except for the new stone's state and position. Afterwards the particle list must be exactly two pops, in break order, at 5, 70, -3 and then -2, 60, 7. Under a pop fixed at the origin, the list would read two pops at 0, 64, 0 and fail. If only the latest pop were kept, the list would have one element and also fail. The negative x and z catch any rounding toward a centre or any sign trouble, since the expected values are whole corner coordinates.

Building `Level.Played` by hand for every position gets noisy. I give the class a small helper that takes three ints and returns the POP record for them. I use it in the existing origin assertion too, so both tests state expectations the same way. The helper takes plain ints rather than a `BlockPos`. The file already calls the `Level.Played` constructor with int literals, so this reuses a call shape that is known to work. The existing assertion keeps the same expected value, `Level.Played(POP, 0, 64, 0)`, so nothing there is loosened.

I keep the extra stones inside the new test and out of the constructor. The pouch test's ray logic assumes the world holds one stone. A second block nearby could change where a hog lands, so shared setup is the wrong place for it. Each test gets a fresh instance, so in the new test `level.particles` starts empty. It probably records plays in the order they are made, which the list equality relies on. The axe is used twice, which is well under any durability the tier gives. Each `m_6813_` call must still return true, matching the existing origin check.

A further case for the other three tools would need knowing whether they pop at all. Nothing in the test states that, so I leave them alone. The new test should pin down three things: the exact pop positions, their order, and that the list holds one pop per break.

@@ -60,6 +60,10 @@
 		// side the lumberhog appears on follows from the player's eye and look.
 		pouch.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, null, stone, false)));
 		return pouch;
+	}
+
+	Level.Played popAt(int x, int y, int z) {
+		return new Level.Played(BraveVexModParticleTypes.POP.get(), x, y, z);
 	}
 
 	@Test
@@ -128,7 +132,22 @@
 		// Mining the stone with the axe returns true and records exactly one POP at 0, 64, 0, the
 		// block's corner coordinates rather than its centre.
 		assertTrue(axe.m_41720_().m_6813_(axe, level, level.m_8055_(stone), stone, player));
-		assertEquals(List.of(new Level.Played(BraveVexModParticleTypes.POP.get(), 0, 64, 0)), level.particles);
+		assertEquals(List.of(popAt(0, 64, 0)), level.particles);
+	}
+
+	@Test
+	void theAxeSendsOnePopPerBreakAtEachBlocksCorner() {
+		// Stones away from the origin, one with negative x and z, show that the pop follows the
+		// broken block rather than a fixed point. Each break adds one more POP in break order, and
+		// the earlier one stays.
+		ItemStack axe = new ItemStack(BraveVexModItems.AMBERGRIS_AXE.get());
+		int[][] corners = {{5, 70, -3}, {-2, 60, 7}};
+		for (int[] c : corners) {
+			BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			assertTrue(axe.m_41720_().m_6813_(axe, level, level.m_8055_(pos), pos, player));
+		}
+		assertEquals(List.of(popAt(5, 70, -3), popAt(-2, 60, 7)), level.particles);
 	}
 
 	@Test
